Two of the forms tests each spell out the same steps for opening a form from the my-forms list, differing only in which group they use. State those steps once, so the click sequence can't drift between tests. Every existing check must stay.

The review test and the kept-draft test both take the list from myForms, wait until the adapter exists and one group holds exactly one child, expand that group, click its child 0 by flat position and take the next activity the dashboard starts. Only the group number differs: 1 in the review test, 0 in the draft test. The reason for expanding first is explained in the review test and not in the draft test, so someone changing the draft test could miss that the order matters.

I want one private helper, openMine, that takes the list and the group and returns the intent. The delete helper already takes a list and a group, so the shape fits, and the comment about expansion can sit beside the code it explains. I keep the wait inside the helper because both callers wait on the very group they then click. Folding the steps into myForms itself is the other option, but that method hands back the list, and a caller that wants to inspect or delete rows probably needs it without any click.

The order of calls has to stay as it is: wait, expand, click, then read the started activity. For group 1 with group 0 collapsed and no list headers, the flat position of the child is 2, after the two group rows; for group 0 it is 1. The present lines and the helper compute the same positions, because the packed position is built from the same group and child 0. The helper declares throws Exception, as the tests do, since waitUntil may need it.

No new test is needed, because the two tests exercise both groups. The review test still asserts that the intent names FormReviewQuestionsActivity, which pins group 1. The draft test still builds its screen from the returned intent and waits for nine children, which pins group 0. The count of exactly one child remains the waiting condition, so an extra or missing form still stops the test there.

@@ -228,13 +228,7 @@
     public void sentFormIsReviewedAndAnsweredWithAFile() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         newForms();
-        ExpandableListView mine = myForms();
-        waitUntil(() -> mine.getExpandableListAdapter() != null && mine.getExpandableListAdapter().getChildrenCount(1) == 1);
-        mine.expandGroup(1);
-        // Expanding the group first gives child 0 of group 1 a flat position, which is the row
-        // clicked.
-        mine.performItemClick(null, mine.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        Intent review = shadowOf(dashboard).getNextStartedActivity();
+        Intent review = openMine(myForms(), 1);
         assertEquals(FormReviewQuestionsActivity.class.getName(), review.getComponent().getClassName());
 
         // Builds the review screen from the intent the list fired.
@@ -373,12 +367,8 @@
         tap(activity.findViewById(R.id.btn_save));
 
         newForms();
-        ExpandableListView mine = myForms();
-        waitUntil(() -> mine.getExpandableListAdapter() != null && mine.getExpandableListAdapter().getChildrenCount(0) == 1);
-        mine.expandGroup(0);
-        mine.performItemClick(null, mine.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         // Opening the draft restores its answers into a new questions screen.
-        FormQuestionsActivity draft = Robolectric.buildActivity(FormQuestionsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        FormQuestionsActivity draft = Robolectric.buildActivity(FormQuestionsActivity.class, openMine(myForms(), 0)).setup().get();
         LinearLayout kept = (LinearLayout) draft.findViewById(R.id.layout_question);
         waitUntil(() -> kept.getChildCount() == 9);
         LinearLayout liked = (LinearLayout) kept.getChildAt(4).findViewById(R.id.ln_answer);
@@ -445,6 +435,15 @@
         return (ExpandableListView) page(dashboard).getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.list);
     }
 
+    /** Waits for the only form of a "my forms" group, clicks it and returns the intent the dashboard starts. */
+    private Intent openMine(ExpandableListView mine, int group) throws Exception {
+        waitUntil(() -> mine.getExpandableListAdapter() != null && mine.getExpandableListAdapter().getChildrenCount(group) == 1);
+        mine.expandGroup(group);
+        // Expanding the group first gives its child 0 a flat position, which is the row clicked.
+        mine.performItemClick(null, mine.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     private static void delete(ExpandableListView list, int group) {
         list.expandGroup(group);
         // Laying the list out at 1080 by 2340 creates its rows, so getChildAt can reach the row to
